When an atlas lacks a region the loaders ask for, for example after a texture is renamed during repacking, the loaders quietly leave that field null. Nothing fails at load time. The app crashes later with a bare NullPointerException in whichever screen first uses the field, such as the category items or the home screen. The crash is far from the cause and does not say which image is missing.

Loading should instead stop at the failed lookup, with a message that names the missing region and the atlas file it was expected in. Regions that are present must load exactly as they do today.

Every loader in this class fills its fields with `findRegion` on one of the cached atlases. That means `getHomeAtlas()`, `getButtonsAtlas()`, `getLevelsAtlas()`, `getCategoryAtlas()`, `getPopUpsAtlas()` and the private `getBackGroundAtlas()`. libGDX's `findRegion` returns null when no region has the given name. The home loader's own comment admits that a renamed region "shows up later as a null field, not as an error here". So the missing-name case is a real gap in the code that loads the atlases.

Other parts of the program dereference these fields straight away. The category item reads `category_categ_board.getRegionWidth()`. The level item reads `category_lock.getRegionWidth()`. The home screen reads `classicButtonTexture.getRegionWidth()`. Take one example. Suppose the category atlas no longer has a region named "lock". Today `loadCategoryAssets` finishes normally with `category_lock` set to null. The first level item that gets built then throws a NullPointerException with no mention of "lock" or of common/category.atlas. Whoever sees that crash has to work back from the screen code to the loader and then to the atlas.

I want the lookup itself to reject a missing name. I will add one private static helper that takes the atlas, the atlas file name and the region name. It calls `findRegion`, throws a `GdxRuntimeException` if the result is null, and otherwise returns the `AtlasRegion`. With the example above, `loadCategoryAssets` stops at the "lock" lookup and throws with the message `No region named "lock" in common/category.atlas`. Now take a name that is present, such as "play" in the home atlas. The helper returns exactly the object `findRegion` returned before, so `playButtonTexture` holds the same region as today.

The helper returns `AtlasRegion`, which is also what `findRegion` returns. So the assignments still compile for both kinds of field. That covers the fields typed as `TextureRegion`, like `playButtonTexture`, and the ones typed as `TextureAtlas.AtlasRegion`, like `dailyButtonTexture`, `dailyPacksButtonTexture` and the `category_*` fields. Callers that take `CommonAssets.YellowStar` or `CommonAssets.category_star` keep getting the same objects. The file constants FILE_HOME_ATLAS, FILE_BUTTONS_ATLAS, FILE_LEVEL_ATLAS, FILE_BG_ATLAS, FILE_POPUPS_ATLAS and FILE_CATEGORY_ATLAS already hold the paths. I will pass them to the helper so the message names the file without a second copy of each string. `GdxRuntimeException` comes from libGDX, which the class already depends on. It only needs an import, and it is the exception libGDX itself throws when an atlas file cannot be read, so both load-time failures look alike.

The code suggests another route: override `findRegion` in a private `TextureAtlas` subclass and have the getters build that subclass. Then no lookup line would change. I am rejecting that because the atlas getters and most atlas fields are public. Code elsewhere probably calls `findRegion` on them for optional images and checks for null. A subclass would change what those callers get. I am also not using a Java `assert`, which is normally disabled on Android builds. Logging and carrying on would still leave the null field to crash later.

The change has to cover every lookup, not just the category ones. The background lookup uses `getBackGroundAtlas()` with FILE_BG_ATLAS. The home lookups use FILE_HOME_ATLAS. The buttons loader uses FILE_BUTTONS_ATLAS, including the `dailyPacksButtonTexture` lookup with its comment. The levels, category and popups loaders each use their own file constant. In the levels and category loaders the same name "level_board" is looked up in two different atlases. The helper takes the atlas explicitly, so those lookups stay separate, as the existing comment describes. The home loader's comment about null fields becomes false, so I will rewrite it to say that a missing name stops loading there. The `loadImages` javadoc should also say what a failure does partway through.

A missing region now aborts the rest of that loader and the rest of `loadImages`. Fields already assigned in that run keep their new values. Fields after the failed lookup keep whatever they held before, which is null on a first load. The loaders run in a fixed order: home, buttons, levels, popups, category. A missing home region therefore also leaves the button, level, popup and category fields untouched. That is acceptable, because the app should not continue with a partly loaded asset set. I will state it in the `loadImages` javadoc.

This only changes what happens when a region is absent. `findRegion` with a plain name still returns the first region of that name, whatever its index, so atlases packed with indexed regions behave as before. The atlas getters, the atlas caching, the font loading and the standalone textures are unchanged. The public atlas getters also still return plain atlases whose own `findRegion` returns null for unknown names. I will say so on the helper, so nobody assumes the getters now validate names.

A test under the headless backend should pin down both paths. First, load a small atlas that lacks one requested name. Calling the matching loader should throw `GdxRuntimeException`, and the message should contain both the region name and the atlas path. Second, with complete atlases, `loadImages` should leave every region field non-null. Each field should be the very object that `findRegion` on its atlas returns for the same name. That shows present regions load exactly as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.moribitotech.mtx.settings.AppSettings;
 
 /**
@@ -113,8 +114,23 @@
     }
 
     /**
+     * Looks up a region by name for this class's loaders and throws when the atlas has no region
+     * of that name, naming both the region and the atlas file. The atlas getters still return
+     * plain atlases, whose own findRegion keeps returning null for an unknown name.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String atlasFile, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("No region named \"" + name + "\" in " + atlasFile);
+        }
+        return region;
+    }
+
+    /**
      * Runs every region group. Repeated calls reuse the cached atlases and only redo the lookups,
-     * except that loadHomeScreenAssets creates two new standalone textures each time.
+     * except that loadHomeScreenAssets creates two new standalone textures each time. A region
+     * missing from its atlas stops loading at that lookup with an exception; fields assigned
+     * before it keep their new values and the rest keep what they held.
      */
     @Override
     public void loadImages() {
@@ -128,21 +144,21 @@
 
     public static void loadHomeScreenAssets() {
         // The background comes from its own atlas, reached through the private getBackGroundAtlas.
-        backGroundTexture = getBackGroundAtlas().findRegion("bg");
+        backGroundTexture = findRequiredRegion(getBackGroundAtlas(), FILE_BG_ATLAS, "bg");
 
         // side buttons
-        playButtonTexture = getHomeAtlas().findRegion("play");
-        // findRegion returns null for a name the atlas lacks, so a renamed region shows up later
-        // as a null field, not as an error here.
-        dailyButtonTexture = getHomeAtlas().findRegion("daily");
-        challengeButtonTexture = getHomeAtlas().findRegion("challenge");
-        classicButtonTexture = getHomeAtlas().findRegion("classic");
-        helpButtonTexture = getHomeAtlas().findRegion("help");
-        settingsButtonTexture = getHomeAtlas().findRegion("settings");
-        fbButtonTexture = getHomeAtlas().findRegion("fb_connect");
+        playButtonTexture = findRequiredRegion(getHomeAtlas(), FILE_HOME_ATLAS, "play");
+        // A name the atlas lacks stops loading here with an exception naming the region and the
+        // atlas file, so a renamed region no longer shows up later as a null field.
+        dailyButtonTexture = findRequiredRegion(getHomeAtlas(), FILE_HOME_ATLAS, "daily");
+        challengeButtonTexture = findRequiredRegion(getHomeAtlas(), FILE_HOME_ATLAS, "challenge");
+        classicButtonTexture = findRequiredRegion(getHomeAtlas(), FILE_HOME_ATLAS, "classic");
+        helpButtonTexture = findRequiredRegion(getHomeAtlas(), FILE_HOME_ATLAS, "help");
+        settingsButtonTexture = findRequiredRegion(getHomeAtlas(), FILE_HOME_ATLAS, "settings");
+        fbButtonTexture = findRequiredRegion(getHomeAtlas(), FILE_HOME_ATLAS, "fb_connect");
 
         //appname
-        gameTitleTexture = getHomeAtlas().findRegion("gametitle");
+        gameTitleTexture = findRequiredRegion(getHomeAtlas(), FILE_HOME_ATLAS, "gametitle");
 
         // These two images are standalone textures outside any atlas, and each call builds new
         // Texture objects for them.
@@ -159,22 +175,22 @@
     }
 
     public static void loadButtonAssets() {
-        replayButtonTexture = getButtonsAtlas().findRegion("replay");
-        nextButtonTexture = getButtonsAtlas().findRegion("next");
-        levelButtonTexture = getButtonsAtlas().findRegion("levels");
+        replayButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "replay");
+        nextButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "next");
+        levelButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "levels");
         // This field is declared below as an AtlasRegion and is filled here from the buttons
         // atlas, not by loadLevelsAssets.
-        dailyPacksButtonTexture = getButtonsAtlas().findRegion("daily_packs");
-        leaveButtonTexture = getButtonsAtlas().findRegion("leave");
-        playOnButtonTexture = getButtonsAtlas().findRegion("playon");
-        onButtonTexture = getButtonsAtlas().findRegion("on");
-        offButtonTexture = getButtonsAtlas().findRegion("off");
-        feedbackButtonTexture = getButtonsAtlas().findRegion("feedback");
-        backButtonTexture = getButtonsAtlas().findRegion("back");
-        laterButtonTexture = getButtonsAtlas().findRegion("later");
-        shareButtonTexture = getButtonsAtlas().findRegion("share");
-        closeButtonTexture = getButtonsAtlas().findRegion("close");
-        noAdsButtonTexture = getButtonsAtlas().findRegion("no_ads");
+        dailyPacksButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "daily_packs");
+        leaveButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "leave");
+        playOnButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "playon");
+        onButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "on");
+        offButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "off");
+        feedbackButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "feedback");
+        backButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "back");
+        laterButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "later");
+        shareButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "share");
+        closeButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "close");
+        noAdsButtonTexture = findRequiredRegion(getButtonsAtlas(), FILE_BUTTONS_ATLAS, "no_ads");
     }
 
     /**
@@ -192,12 +208,12 @@
     public static void loadLevelsAssets() {
         // The category atlas also has a region named level_board, but each lookup is scoped to its
         // own atlas, so the two fields are separate regions.
-        img_new_level_bg = getLevelsAtlas().findRegion("level_board");
-        img_new_level_locked_image = getLevelsAtlas().findRegion("locked_level");
-        img_new_level_unlocked_image = getLevelsAtlas().findRegion("unlock_box");
-        img_level_dot_next = getLevelsAtlas().findRegion("level_dot");
-        img_level_dot_selected = getLevelsAtlas().findRegion("level_selected_dot");
-        img_obj_text_Levels = getLevelsAtlas().findRegion("level_text");
+        img_new_level_bg = findRequiredRegion(getLevelsAtlas(), FILE_LEVEL_ATLAS, "level_board");
+        img_new_level_locked_image = findRequiredRegion(getLevelsAtlas(), FILE_LEVEL_ATLAS, "locked_level");
+        img_new_level_unlocked_image = findRequiredRegion(getLevelsAtlas(), FILE_LEVEL_ATLAS, "unlock_box");
+        img_level_dot_next = findRequiredRegion(getLevelsAtlas(), FILE_LEVEL_ATLAS, "level_dot");
+        img_level_dot_selected = findRequiredRegion(getLevelsAtlas(), FILE_LEVEL_ATLAS, "level_selected_dot");
+        img_obj_text_Levels = findRequiredRegion(getLevelsAtlas(), FILE_LEVEL_ATLAS, "level_text");
     }
 
 
@@ -215,27 +231,27 @@
 
     public static void loadCategoryAssets() {
 
-        category_categ_board = getCategoryAtlas().findRegion("categ_board");
-        category_current_level_board = getCategoryAtlas().findRegion("current_level_board");
-        category_level_board = getCategoryAtlas().findRegion("level_board");
-        category_lock = getCategoryAtlas().findRegion("lock");
-        category_profile_pic = getCategoryAtlas().findRegion("profile_pic");
-        category_selected_categ_board = getCategoryAtlas().findRegion("selected_categ_board");
-        category_star = getCategoryAtlas().findRegion("star");
-        category_star_disabled = getCategoryAtlas().findRegion("star_disabled");
+        category_categ_board = findRequiredRegion(getCategoryAtlas(), FILE_CATEGORY_ATLAS, "categ_board");
+        category_current_level_board = findRequiredRegion(getCategoryAtlas(), FILE_CATEGORY_ATLAS, "current_level_board");
+        category_level_board = findRequiredRegion(getCategoryAtlas(), FILE_CATEGORY_ATLAS, "level_board");
+        category_lock = findRequiredRegion(getCategoryAtlas(), FILE_CATEGORY_ATLAS, "lock");
+        category_profile_pic = findRequiredRegion(getCategoryAtlas(), FILE_CATEGORY_ATLAS, "profile_pic");
+        category_selected_categ_board = findRequiredRegion(getCategoryAtlas(), FILE_CATEGORY_ATLAS, "selected_categ_board");
+        category_star = findRequiredRegion(getCategoryAtlas(), FILE_CATEGORY_ATLAS, "star");
+        category_star_disabled = findRequiredRegion(getCategoryAtlas(), FILE_CATEGORY_ATLAS, "star_disabled");
 
 
     }
 
     public static void loadPopUpAssets() {
-        popUpBlackBgTexture = getPopUpsAtlas().findRegion("black_bg");
-        popUpBoardTexture = getPopUpsAtlas().findRegion("pop_up_board");
-        popUpBoardBigTexture = getPopUpsAtlas().findRegion("win_popup_board");
-        blackStar = getPopUpsAtlas().findRegion("star_disable");
+        popUpBlackBgTexture = findRequiredRegion(getPopUpsAtlas(), FILE_POPUPS_ATLAS, "black_bg");
+        popUpBoardTexture = findRequiredRegion(getPopUpsAtlas(), FILE_POPUPS_ATLAS, "pop_up_board");
+        popUpBoardBigTexture = findRequiredRegion(getPopUpsAtlas(), FILE_POPUPS_ATLAS, "win_popup_board");
+        blackStar = findRequiredRegion(getPopUpsAtlas(), FILE_POPUPS_ATLAS, "star_disable");
         // The filled star comes from star and the empty one from star_disable, both in the popups
         // atlas.
-        YellowStar = getPopUpsAtlas().findRegion("star");
-        coinBoardTexture = getPopUpsAtlas().findRegion("coin_board");
+        YellowStar = findRequiredRegion(getPopUpsAtlas(), FILE_POPUPS_ATLAS, "star");
+        coinBoardTexture = findRequiredRegion(getPopUpsAtlas(), FILE_POPUPS_ATLAS, "coin_board");
     }
 
     /**
